The date picker sheet builds all of its click behaviour inside onCreateView. The background and the cancel button each carry their own full copy of the same close logic, and the confirm rules sit as nested conditions inside an anonymous listener. The check for a chosen date is also written out twice, and the confirm TextView is held as a field although only view creation needs it. Please simplify this so each rule is stated once and view creation is easy to read. What the user and callers experience must stay exactly the same.

The part of this dialog that needs attention is onCreateView. It finds the views, fills the date list and also spells out what three different taps do. Each of those taps gets an anonymous DoubleClickListener with its logic inline, so the method reads mostly as listener scaffolding, with the few real decisions buried in it.

The clearest duplication is closing. The listener on tv_bg and the listener on tv_cancel have the same body: if clickCallback is not null, call dismiss(). The comment above the first one even describes both of them, which shows that this is one rule written twice. If someone changes when the sheet may close, they have to remember the second copy, and nothing would tell them they had missed it.

The confirm listener has a different awkwardness. Its whole body sits under a check that clickCallback is not null, and inside that is a second check for an empty selectDateApi with an early return. The actual outcome, which is to call selectTimeAppend and then dismiss, comes last, still nested inside the outer check, after two conditions of opposite shape. The same emptiness test also appears just above, where it picks the colour of the confirm text. Both places ask whether a date has been chosen, but neither says so in words.

I want the close rule in one private method that produces a listener, the confirm rule in one private method that the listener calls, and the question about a chosen date in a small static predicate. onCreateView then says only which view triggers which behaviour. The predicate can be static because selectDateApi is a static field, and keeping it static makes it plain that the answer is shared and does not belong to one dialog instance.

For closing, one shared listener object on both views would be shorter still, but I prefer a method that returns a new one for each view. DoubleClickListener is probably there to swallow rapid repeated taps, and if so it probably remembers the last tap per instance. Sharing an instance could then make a tap on the background affect a following tap on cancel. That would matter little when the first tap closes the sheet, but separate listeners are what the present code has, and keeping them means I do not have to reason about it at all.

I also considered dropping the null check on clickCallback from the close path, since a sheet that cannot be closed by its own cancel button looks odd. That would be a change of behaviour, though, and this work is meant to be a pure simplification. The existing comment says outright that the background and cancel do nothing without setData, so I keep that condition and move its explanation to the method that now owns it. Confirm likewise stays silent when there is no callback, and that check still comes before the one that shows the toast.

In the confirm method I turn the outer condition into a guard that returns early, so both refusals have the same shape and the success path is left at the end without nesting. The order has to hold: selectTimeAppend runs first and dismiss() follows, as the current comment promises. I also keep reading the static selectDateApi at the moment of the tap instead of capturing it while the view is built. SelectDateAdapter writes that field when a date is picked, so a captured value would be stale.

Take a sheet opened with a callback and a null date, before anything is picked, and assume AppUtils.isEmpty treats null as empty, which it presumably does. Today the colour expression gives "#aaaaaa", and a tap on confirm shows "请选择发班日期" and returns with the sheet still open. With the new shape hasSelectedDate() is false, the reordered conditional still gives "#aaaaaa", and confirmDate() passes the callback guard, shows the same toast and returns. Nothing reaches the caller in either case.

Now take the same sheet with selectDateApi holding "2024-05-01". Today the text colour is "#00c483", and confirm passes that string to selectTimeAppend and then dismisses. Under the new lines hasSelectedDate() is true, so the colour is again "#00c483", and confirmDate() falls through both guards to the same two calls in the same order. If clickCallback were null instead, today's outer condition skips everything, and the new first guard returns before any toast, so the tap has no effect either way.

Two smaller things follow from this. The confirm TextView is only needed while the view is being built, so tv_true becomes a local variable and the fragment no longer holds a view reference it never uses afterwards. The background and cancel views are only ever given a click listener, so they need no typed variables, and that leaves the LinearLayout import without a purpose. The name tv_true stays as it is, because the comment about the adapter in that method refers to it.

What other code relies on does not move. SchedualNowActivity creates the dialog and calls setData with a lambda, so ClickCallback has to remain an interface with a single method, and I leave both alone. The adapter reads and writes the public static selectDateApi and applies its own colour test to it. That repeats the same pair of colours in another class, but joining the two would reach beyond this dialog, so I leave it out. The new methods are all private, so nothing outside can come to depend on them.

A test should pin down behaviour and not structure. With a callback and a date, confirm should deliver exactly that date once and close the sheet. With a callback and no date, it should deliver nothing and leave the sheet open. Background and cancel should each close the sheet when a callback is set and do nothing when it is not, checked separately for both views, since they now depend on the same method. A last useful case changes selectDateApi after the view exists and then confirms, to show that the value is read at the time of the tap.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -42,8 +41,6 @@
      */
     public static String selectDateApi;
     private ClickCallback clickCallback;
-
-    private TextView tv_true;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -74,7 +71,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState) {
         View inflate = inflater.inflate(R.layout.pop_select_date, container, false);
-        tv_true = inflate.findViewById(R.id.tv_true);
+        TextView tv_true = inflate.findViewById(R.id.tv_true);
         RecyclerView rv_date = inflate.findViewById(R.id.rv_date);
         rv_date.setLayoutManager(new LinearLayoutManager(getContext()));
         List<String> selectDateList = TimePickUtils.getSelectDateList(2);
@@ -84,45 +81,17 @@
         SelectDateAdapter adapter = new SelectDateAdapter(getContext(), selectDateList, tv_true,
                 endTime);
         rv_date.setAdapter(adapter);
-        tv_true.setTextColor(Color.parseColor(AppUtils.isEmpty(selectDateApi) ?
-                "#aaaaaa" : "#00c483"));
+        tv_true.setTextColor(Color.parseColor(hasSelectedDate() ? "#00c483" : "#aaaaaa"));
         tv_true.setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickListener() {
-                // Confirming needs a callback and a non-empty date; the caller is notified before
-                // the dialog closes.
-                if (clickCallback != null) {
-                    if (AppUtils.isEmpty(selectDateApi)) {
-                        ToastUtil.show(getActivity(), "请选择发班日期");
-                        return;
-                    }
-                    clickCallback.selectTimeAppend(selectDateApi);
-                    dismiss();
-                }
+                confirmDate();
             }
         });
 
-        LinearLayout tv_bg = inflate.findViewById(R.id.tv_bg);
-        // The background and cancel button close the dialog only when a callback was set, so
-        // without setData they do nothing.
-        tv_bg.setOnClickListener(new DoubleClickListener() {
-            @Override
-            public void clickListener() {
-                if (clickCallback != null) {
-                    dismiss();
-                }
-            }
-        });
-
-        TextView tvCancel = inflate.findViewById(R.id.tv_cancel);
-        tvCancel.setOnClickListener(new DoubleClickListener() {
-            @Override
-            public void clickListener() {
-                if (clickCallback != null) {
-                    dismiss();
-                }
-            }
-        });
+        // The background and the cancel button close the dialog under the same rule.
+        inflate.findViewById(R.id.tv_bg).setOnClickListener(newCloseListener());
+        inflate.findViewById(R.id.tv_cancel).setOnClickListener(newCloseListener());
 
 
         return inflate;
@@ -137,6 +106,44 @@
     }
 
 
+    /**
+     * Confirming needs a callback and a non-empty date; the caller is notified before the dialog
+     * closes.
+     */
+    private void confirmDate() {
+        if (clickCallback == null) {
+            return;
+        }
+        if (!hasSelectedDate()) {
+            ToastUtil.show(getActivity(), "请选择发班日期");
+            return;
+        }
+        clickCallback.selectTimeAppend(selectDateApi);
+        dismiss();
+    }
+
+    /**
+     * The returned listener closes the dialog only when a callback was set, so without setData it
+     * does nothing. Every call gives a new listener, so views do not share one.
+     */
+    private View.OnClickListener newCloseListener() {
+        return new DoubleClickListener() {
+            @Override
+            public void clickListener() {
+                if (clickCallback != null) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
+    /**
+     * Reads the static field on every call, so a date picked after the view was built counts.
+     */
+    private static boolean hasSelectedDate() {
+        return !AppUtils.isEmpty(selectDateApi);
+    }
+
     public interface ClickCallback {
         void selectTimeAppend(String selectDateApi);
     }
